A Catalog only hands out its raw chapter list, so every screen that needs "the chapter with this chapterid", "the chapter after or before it" or "the chapters from here to there" has to write its own loop. Each such loop also has to cope with a missing chapterlist, null entries in the array, and the difference between what the count key claims and what the list actually holds. Catalog should answer these questions itself, consistently, and keep reflecting changes made through the live list. Nothing about parsing, storage or cloning should change.

Catalog is a Gson target for one novel's chapter listing. The nested ChapterInfo entries land in chaptersInfo from the chapterlist key, and the class exposes that list only through getChaptersInfo, which returns the stored reference, and setChaptersInfo, which keeps the caller's reference. There is no way to ask the catalog anything about its chapters. A presenter already pulls the list out with getChaptersInfo, and it probably scans it by hand. Reader screens such as the batch purchase one build a Catalog with an empty ArrayList and will need the same kind of lookups.

The cause is simple: the class knows the shape of its data better than any caller does, but it exposes none of that knowledge. Three quirks of that shape matter, and only the first and third are documented in this class. First, chaptersInfo is null when the chapterlist key is absent. Second, a JSON array can hold null elements, which Gson keeps as null entries. Third, total comes from the key count, which can disagree with the number of entries actually delivered. Every hand-written loop has to rediscover all three.

The feature I want is a small set of read-only queries on Catalog. Callers can count the chapters that are really present and find out whether the listing announced more than it holds. They can locate an entry by chapter number, both as a position and as an object, and check whether an entry exists. They can step to the first, last, next and previous chapter. They can pull out the inclusive run of chapters between two chapter numbers. ChapterInfo itself gains no behaviour. Its documentation only states that the lookups match on getChapterNumber, the value read from chapterid, and that a missing chapterid reads as 0.

A tempting shortcut is a map from chapter number to entry, built once. The class warns against it. getChaptersInfo returns the live list and setChaptersInfo keeps the caller's live list, both documented as showing later changes. A cached index would go stale the moment someone adds to the list the batch purchase screen creates. A map field would also need to be transient so Gson leaves it alone. Listings are a few thousand entries at most, so a linear scan on every call is cheap and always correct. I use a private chapters() helper that returns chaptersInfo, or Collections.emptyList() when it is null. That way each query reads the list at call time and none needs its own null check.

Null entries are skipped everywhere. getChapterCount counts non-null entries, so it is the honest size of the listing, distinct from getTotal. The next and previous queries share a private helper, nonNullFrom, which walks from a start position in a given direction and returns the first non-null entry. That helper also serves getFirstChapter and getLastChapter. For an empty list, getLastChapter starts at position -1, the loop condition fails at once, and it returns null.

For hasMissingChapters, I return total > getChapterCount(). The field comment already says a 0 in these int fields cannot be told apart from an absent key. So a listing whose count key is missing reports no missing chapters rather than inventing a shortfall. A negative total behaves the same way. I document this on the method and mend the comment on total to point at the difference from getChapterCount. The existing sentence about the count key stays true and stays.

Duplicate and defaulted chapter numbers need a stated rule. indexOfChapter returns the first matching position, scanning from the start. An entry whose JSON had no chapterid carries 0, so looking up 0 can find such an entry. I say so in the documentation instead of treating 0 specially, because a real chapter 0 is not ruled out by anything here.

getChaptersBetween takes two chapter numbers, resolves both positions, and returns the entries in list order from the lower position to the higher, inclusive. The arguments may come in either order. If either number is not in the list, it returns an empty list rather than guessing a boundary. The result is always a fresh ArrayList. A caller may change that list without touching the catalog, but the ChapterInfo objects in it are the catalog's own. This matches how getChaptersInfo already shares entries, and I document it.

Nothing else changes. No field, annotation or JSON key is touched, so parsing and the values the local DAO writes and reads stay exactly as they are. deepClone is untouched. The new methods are instance methods that read fields, so a clone answers the queries from its own copied list. All existing getters and setters keep their signatures. The presenter's getChaptersInfo call, the repository's deepClone call and the DAO's getter and setter calls compile and behave as today. The new imports are java.util.ArrayList and java.util.Collections, both standard.

A worked example: take a listing whose count is 10 and whose chapterlist holds entries with chapterid 101, 102, a null, then 104. Today a caller asking for the chapter before 104 must loop over four slots, remember to skip the null, and handle a null list separately. getTotal says 10 and getChaptersInfo().size() says 4, and neither number is the real count of three chapters. With the new queries, getChapterCount gives 3 and hasMissingChapters gives true because 10 > 3. indexOfChapter(104) gives 3, and getPreviousChapter(104) gives the entry for 102, since the scan steps over position 2. getNextChapter(104) gives null, and getChaptersBetween(104, 101) gives the three entries 101, 102 and 104 in that order.

A second example: a Catalog built the way the batch purchase screen builds it, new Catalog() with setChaptersInfo(new ArrayList<>()). Every query gives an empty answer: getChapterCount is 0, findChapter(5) is null, getFirstChapter and getLastChapter are null, and getChaptersBetween(1, 5) is an empty list. hasMissingChapters is false because total is 0. If that screen later adds an entry with chapter number 5 to the same list, findChapter(5) finds it on the next call, which is exactly what a cached index would have missed. A Catalog parsed from JSON without chapterlist behaves the same way through the null branch of chapters().

The comments need care. The class header gains a sentence saying the lookups read the list on each call and skip null entries. The getChaptersInfo and setChaptersInfo comments now mention that changes through the live list are seen by the lookups too. The ChapterInfo class comment and a new comment on chapterNumber record that lookups match on that field and that a missing chapterid reads as 0. None of the existing statements become false, so nothing needs to be retracted.

Tests should pin down several cases. Lookups on a null list and on an empty list should return -1, null or empty. Null entries should be skipped by counting, first, last, next and previous. The first match should win when two entries share a chapter number. getChaptersBetween should accept reversed arguments and return an empty list when either end is unknown, and its result should be a new list, so that clearing it leaves the catalog's list intact. hasMissingChapters should be false when total is 0 and true only when count exceeds the non-null entries. A test should also confirm that a deepClone answers findChapter with its own copied entry, not the original's.

@@ -6,6 +6,11 @@
  * implement CollectionUtils.DeepCloneable, and Catalog.deepClone hands its chapter list to
  * CollectionUtils.deepCloneList, which is given ChapterInfo objects that carry their own
  * deepClone.
+ *
+ * Catalog also answers lookups over its chapter list: counting the entries present, finding an
+ * entry by chapter number, stepping to the next or previous chapter and taking a run of chapters.
+ * These read the list on every call, treat a null list as empty and skip null entries, so they
+ * always reflect changes made through the live list.
  */
 package com.lorleria.purebook.data;
 
@@ -13,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Catalog implements CollectionUtils.DeepCloneable<Catalog> {
@@ -40,7 +47,9 @@
     @SerializedName("protectMeassge")
     private String protectionMessage;
     /**
-     * Only the key count fills this field, so a JSON key named total is not read into it.
+     * Only the key count fills this field, so a JSON key named total is not read into it. It
+     * repeats what the listing claims and can differ from getChapterCount, which counts the
+     * entries actually present in the chapter list.
      */
     @SerializedName("count")
     private int total;
@@ -69,13 +78,76 @@
     }
 
     /**
+     * The chapter list to scan, or an empty list when chapterlist was absent, so the lookups
+     * below never have to check for null themselves.
+     */
+    private List<ChapterInfo> chapters() {
+        return chaptersInfo != null ? chaptersInfo : Collections.<ChapterInfo>emptyList();
+    }
+
+    /**
+     * Counts the entries actually present in the chapter list, skipping null entries, and returns
+     * 0 when the list is null. This can differ from getTotal, which only repeats the count key.
+     */
+    public int getChapterCount() {
+        int count = 0;
+        for (ChapterInfo chapterInfo : chapters()) {
+            if (chapterInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the listing announced more chapters in count than its chapter list holds. A total
+     * of 0 cannot be told apart from an absent count key, so such a Catalog never reports missing
+     * chapters.
+     */
+    public boolean hasMissingChapters() {
+        return total > getChapterCount();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * Catalog.
+     * Catalog, including in the chapter lookups.
      */
     public List<ChapterInfo> getChaptersInfo() {
         return chaptersInfo;
     }
 
+    /**
+     * Returns the position in the chapter list of the first entry whose chapter number equals
+     * chapterNumber, or -1 when there is none or the list is null. Null entries are skipped.
+     * Entries that lacked a chapterid key carry 0, so looking up 0 may find such an entry.
+     */
+    public int indexOfChapter(int chapterNumber) {
+        List<ChapterInfo> chapters = chapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapterInfo = chapters.get(i);
+            if (chapterInfo != null && chapterInfo.getChapterNumber() == chapterNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose chapter number equals chapterNumber, or null when there is
+     * none. The entry returned is the one stored in this Catalog, not a copy.
+     */
+    public ChapterInfo findChapter(int chapterNumber) {
+        int index = indexOfChapter(chapterNumber);
+        return index >= 0 ? chapters().get(index) : null;
+    }
+
+    /**
+     * True when some entry in the chapter list has the given chapter number.
+     */
+    public boolean containsChapter(int chapterNumber) {
+        return indexOfChapter(chapterNumber) >= 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -117,8 +189,55 @@
     }
 
     /**
+     * Returns the first non-null entry of the chapter list, or null when there is none.
+     */
+    public ChapterInfo getFirstChapter() {
+        return nonNullFrom(0, 1);
+    }
+
+    /**
+     * Returns the last non-null entry of the chapter list, or null when there is none.
+     */
+    public ChapterInfo getLastChapter() {
+        return nonNullFrom(chapters().size() - 1, -1);
+    }
+
+    /**
+     * Returns the non-null entry that follows the chapter with the given number in list order, or
+     * null when that chapter is not in the list or is the last one.
+     */
+    public ChapterInfo getNextChapter(int chapterNumber) {
+        int index = indexOfChapter(chapterNumber);
+        return index >= 0 ? nonNullFrom(index + 1, 1) : null;
+    }
+
+    /**
+     * Returns the non-null entry that comes before the chapter with the given number in list
+     * order, or null when that chapter is not in the list or is the first one.
+     */
+    public ChapterInfo getPreviousChapter(int chapterNumber) {
+        int index = indexOfChapter(chapterNumber);
+        return index >= 0 ? nonNullFrom(index - 1, -1) : null;
+    }
+
+    /**
+     * Walks the chapter list from start in steps of step and returns the first non-null entry,
+     * or null when the walk leaves the list first.
+     */
+    private ChapterInfo nonNullFrom(int start, int step) {
+        List<ChapterInfo> chapters = chapters();
+        for (int i = start; i >= 0 && i < chapters.size(); i += step) {
+            ChapterInfo chapterInfo = chapters.get(i);
+            if (chapterInfo != null) {
+                return chapterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, so later changes to that list are seen
-     * here.
+     * here, including by the chapter lookups, which read the list on every call.
      */
     public void setChaptersInfo(List<ChapterInfo> chaptersInfo) {
         this.chaptersInfo = chaptersInfo;
@@ -165,8 +284,34 @@
     }
 
     /**
+     * Returns the non-null entries from the chapter with one given number to the chapter with the
+     * other, both included, in list order whichever number is passed first. The result is empty
+     * when either number is not in the list. It is always a new list, so changing it leaves this
+     * Catalog alone, but the entries in it are the ones stored here, not copies.
+     */
+    public List<ChapterInfo> getChaptersBetween(int firstChapterNumber, int lastChapterNumber) {
+        List<ChapterInfo> between = new ArrayList<>();
+        int firstIndex = indexOfChapter(firstChapterNumber);
+        int lastIndex = indexOfChapter(lastChapterNumber);
+        if (firstIndex < 0 || lastIndex < 0) {
+            return between;
+        }
+        int from = Math.min(firstIndex, lastIndex);
+        int to = Math.max(firstIndex, lastIndex);
+        List<ChapterInfo> chapters = chapters();
+        for (int i = from; i <= to; i++) {
+            ChapterInfo chapterInfo = chapters.get(i);
+            if (chapterInfo != null) {
+                between.add(chapterInfo);
+            }
+        }
+        return between;
+    }
+
+    /**
      * One entry of chapterlist. Every field is an int, a long or a String, so the shallow copy
-     * made in deepClone shares nothing mutable with the original.
+     * made in deepClone shares nothing mutable with the original. The chapter lookups on Catalog
+     * identify entries by getChapterNumber.
      */
     public static class ChapterInfo implements CollectionUtils.DeepCloneable<ChapterInfo> {
         @SerializedName("chapterclick")
@@ -175,6 +320,10 @@
         private String chapterIntro;
         @SerializedName("chaptername")
         private String chapterName;
+        /**
+         * Filled from the key chapterid and matched by the chapter lookups on Catalog; an entry
+         * without that key keeps 0 here.
+         */
         @SerializedName("chapterid")
         private int chapterNumber;
         @SerializedName("chaptersize")
